The title bar fade has a visible seam for the text and icons. While the fraction climbs toward 1, the white title, back text, icons and right text button just lose alpha, so near the end they are almost invisible. At 1 they jump straight to the theme text color. On a scrolling page the title seems to vanish and then pop back in a different color.

The foreground should instead blend smoothly from its starting color to the theme text color, with no transparent stretch. A page should also be able to choose a starting color other than white, through `setForegroundStartColor`.

Today `applyFraction` handles the foreground in two separate ways. Below fraction 1 it takes `foregroundColor`, which is `0x00ffffff`, and ORs in an alpha byte from `interpolate(fraction, 0xff, 0x00) << 24`. That gives white that fades from opaque to fully transparent. At fraction 1 or more the opaque branch paints every text view, icon and the right text button with `themeTextColor` instead. The two ends do not meet. The fading branch heads toward transparent white, while the opaque branch starts at the theme color.

With numbers: at fraction 0.25 the text is `0xC0FFFFFF`, and at 0.5 it is `0x80FFFFFF`. At 0.99 the alpha is 255 + (int)(-252.45) = 3, so the text is practically gone. Then at 1.0 it becomes `themeTextColor` at whatever alpha that color carries. During a scroll the title disappears and then snaps into a different color. The background has no such problem: it interpolates its alpha from 0 up to the configured alpha and then takes `backgroundColor` itself. So only the foreground is at fault.

The fix is to make the foreground interpolate between two real colors rather than between two alphas. At fraction 0 it should be the starting color. As fraction approaches 1 it should approach `themeTextColor`, which is exactly what the opaque branch paints. To do that I blend each ARGB channel separately with the existing `interpolate`, and do it in a new private `interpolateColor`. That reuses the same truncating linear blend the file already uses for alpha. So the rounding behaviour is the one the rest of the helper has, and no colour utility from outside is needed.

The starting colour becomes opaque white. I keep the `foregroundColor` field but initialise it to `0xffffffff` instead of `0x00ffffff`, and I rewrite its doc comment. The old comment describes an alpha-less white ORed with a falling alpha byte, which will no longer be true. Fraction 0 therefore still gives `0xFFFFFFFF`, the same value the old code gives: `0x00ffffff | (0xff << 24)`. A page that never scrolls sees nothing different.

White is a good default for a bar over a header image, but not every page has a dark header. So I add a public `setForegroundStartColor(int)` that replaces the starting colour. It only stores the value; the next `applyFraction` picks it up. That matches `setFraction`, which also stores first and leaves painting the title bar to a later call. It does not repaint the bar on its own, because the helper has no way to know whether the caller has applied any fraction yet.

I considered keeping the alpha fade and simply fading the theme colour in over the top of it. That would need two overlapping views or a second alpha pass per view. The title bar exposes only single text views and image views, each given one colour through `setTextColor` or the tint call. A single blended colour per fraction fits that model directly.

The fading branch also repeats the three icon tint calls almost verbatim from the opaque branch; only the colour argument differs. Since I am reworking how the foreground colour is produced, I fold those three calls into one private `tintIcons(int color)` and call it from both branches. Each icon is still tinted from its drawable resource with the same `rightImageRes`, `rightImage2Res` and `R.drawable.icon_top_back` arguments. The disabled colour is still read through `ResourceUtil.getColor(R.color.text_grey)` on every call, so nothing about how the icons are tinted changes. Only the fading branch's colour value is new.

The opaque branch keeps its own special handling. The title text colour is written only when `getCurrentTextColor()` differs from `themeTextColor`, and only then is its alpha set to 1. The left text follows the same rule. The icons and the right text button are set every time. I leave those conditionals exactly as they are, so the comment above that branch stays true, and replace only the three repeated icon blocks with the `tintIcons(themeTextColor)` call.

In the fading branch the title text, left text and right text button each still get `setTextColor` unconditionally, now with the blended colour. The icons get the same colour through `tintIcons`. The old comment there walks through the 0.25 case of the alpha-only fade. I replace it with one that says the colour runs from `foregroundColor` to `themeTextColor`, since the old arithmetic no longer describes anything.

For an example, suppose the theme text colour were `0xFF333333`. At fraction 0.5 the alpha channel stays 255, and each colour channel is 255 + (int)((0x33 - 255) * 0.5) = 255 - 102 = 153. The text is therefore `0xFF999999`, a fully opaque mid grey, where the old code gives `0x80FFFFFF`. At 0.25 each colour channel is 255 + (int)(-204 * 0.25) = 204, giving `0xFFCCCCCC` instead of `0xC0FFFFFF`. Near 1 the value sits just above `0x33` in each channel, so the jump to the opaque branch is at most a step or two per channel.

Negative fractions need some thought. `applyFraction` accepts any float and takes the fading branch for anything below 1, including values below 0. Today a negative fraction makes `interpolate(fraction, 0xff, 0x00)` exceed 255, and shifting that left by 24 wraps into a strange alpha. Per-channel blending would spill a value above 255 into the neighbouring channel in the same way. So `interpolateColor` clamps its fraction to the range 0 to 1 before blending, and each channel stays a proper byte. The clamp applies only to the foreground colour. The background alpha and the status bar keep using the raw fraction exactly as now, since the task is only about the foreground seam.

A `themeTextColor` with alpha below 255 blends its alpha channel as well. The text then reaches that partial alpha exactly at 1, which is what the opaque branch paints. If the start and theme colours are equal, every fraction yields that one colour, which is the right degenerate result. The `>>>` shift on the alpha channel together with the `& 0xff` mask makes sure an opaque start colour, which is a negative int, does not sign-extend into the result.

`updateStatusBar`, `setFraction`, the background colour, the line alpha and `hideTitleLine` are untouched. So are `blendedBackgroundColor`, `blendedStatusColor` and `alpha`, which the status bar reads. The public constructors keep their signatures, and default construction still starts the fade from white. The file header comment says the white foreground loses alpha, so I rewrite that sentence to describe the blend toward the theme colour and the adjustable start colour.

A test should pin down the following. `interpolateColor` returns the start colour at fraction 0. It gives `0xFF999999` at 0.5 for a white start and a `0xFF333333` end. It returns the start colour for a negative fraction. An opaque start does not sign-extend into the result. With a mocked title bar, the test should also check that at fraction 0.5 the title text, left text, right text button and every icon receive the same blended colour. At fraction 1 the existing conditional writes and the unconditional icon tint should still occur. After `setForegroundStartColor`, fraction 0 should paint the new colour.

@@ -1,7 +1,10 @@
 /*
  * Drives the same fade for a title bar inside a fragment: as the fraction rises from 0 to 1 the
- * configured navigation background gains alpha while the white foreground text and icons lose it,
- * and at 1 or more every part takes the theme text color. applyFraction computes and stores the
+ * configured navigation background gains alpha while the foreground text and icons blend channel
+ * by channel from their start color (opaque white unless setForegroundStartColor picks another)
+ * toward the theme text color, and at 1 or more every part takes the theme text color. The
+ * foreground therefore never passes through transparency on its way to the opaque state.
+ * applyFraction computes and stores the
  * background alpha and blended colors, paints the bar's views including the right text button, and
  * ends with updateStatusBar. setFraction refreshes only the status bar from those stored values.
  * The status bar is styled through the host's activity window and is skipped while the fragment or
@@ -47,8 +50,9 @@
     private int blendedStatusColor;
     private int themeTextColor;
     /**
-     * White with alpha 0; every foreground color below fraction 1 is this value ORed with a
-     * falling alpha byte.
+     * Foreground color at fraction 0, opaque white unless a page picks another; below fraction 1
+     * every foreground color is blended channel by channel from this value toward themeTextColor,
+     * so it meets the theme text color that the opaque state paints.
      */
     private int foregroundColor;
     /**
@@ -99,8 +103,19 @@
         greyRgb = (0x00ffffff & greyColor);
 
         themeTextColor = ConfigManager.getInstance().getTitleBarIconColor();
-        foregroundColor = 0x00ffffff;
+        // Opaque white, so fraction 0 still paints 0xFFFFFFFF as before.
+        foregroundColor = 0xffffffff;
         this.lightStatusBar = lightStatusBar;
+    }
+
+    /**
+     * 设置渐变起始时文字和图标的颜色
+     * Sets the foreground color used at fraction 0 for the title, left text, right text button
+     * and icons. The fade blends from this color toward the theme text color. Only the stored value
+     * changes here; the bar is repainted by the next applyFraction.
+     */
+    public void setForegroundStartColor(int color){
+        this.foregroundColor = color;
     }
 
     public void applyFraction(float fraction){
@@ -119,31 +134,18 @@
         titleBar.setLineAlpha(fraction);
         if (fraction < 1.0f) {
             titleBar.setBackgroundColor(blendedBackgroundColor);
-            // At 0.25 this is 255 + (int)(-63.75) = 192, so the text is white at 0xC0 alpha and
-            // fades to fully transparent at 1.
-            int foregroundBlendedAlpha = interpolate(fraction, 0xff, 0x00) << 24;
-            int blendedForeground = foregroundColor | foregroundBlendedAlpha;
+            // Blends from foregroundColor at 0 toward themeTextColor at 1, so the text stays
+            // visible throughout and meets the color the opaque branch paints. With a white start
+            // and a 0xFF333333 theme color, 0.5 gives 0xFF999999.
+            int blendedForeground = interpolateColor(fraction, foregroundColor, themeTextColor);
             if (titleBar.getTitleTv() != null) {
                 titleBar.getTitleTv().setTextColor(blendedForeground);
             }
             if (titleBar.getLeftTv() != null) {
                 titleBar.getLeftTv().setTextColor(blendedForeground);
             }
-            if (titleBar.getRightImage() != null) {
-                // Each icon is retinted from its drawable resource on every call; the right icon
-                // and the back icon share the blended color.
-                ViewTintStyles.setImageTintFromResource(titleBar.getContext(), titleBar.getRightImage(), rightImageRes,
-                        blendedForeground, null, null, ResourceUtil.getColor(R.color.text_grey));
-            }
-            if (titleBar.getRightImage2() != null) {
-                ViewTintStyles.setImageTintFromResource(titleBar.getContext(), titleBar.getRightImage2(), rightImage2Res,
-                        blendedForeground, null, null, ResourceUtil.getColor(R.color.text_grey));
-            }
-            if (titleBar.getLeftIv() != null) {
-                ViewTintStyles.setImageTintFromResource(titleBar.getContext(), titleBar.getLeftIv(),
-                        R.drawable.icon_top_back,
-                        blendedForeground, null, null, ResourceUtil.getColor(R.color.text_grey));
-            }
+            // The right icons and the back icon share the blended color.
+            tintIcons(blendedForeground);
 
             // The right text button exists only in this helper's fade and follows the same blended
             // color.
@@ -166,19 +168,7 @@
                     && titleBar.getLeftTv().getCurrentTextColor() != themeTextColor) {
                 titleBar.getLeftTv().setTextColor(themeTextColor);
             }
-            if (titleBar.getRightImage() != null) {
-                ViewTintStyles.setImageTintFromResource(titleBar.getContext(), titleBar.getRightImage(), rightImageRes,
-                        themeTextColor, null, null, ResourceUtil.getColor(R.color.text_grey));
-            }
-            if (titleBar.getRightImage2() != null) {
-                ViewTintStyles.setImageTintFromResource(titleBar.getContext(), titleBar.getRightImage2(), rightImage2Res,
-                        themeTextColor, null, null, ResourceUtil.getColor(R.color.text_grey));
-            }
-            if (titleBar.getLeftIv() != null) {
-                ViewTintStyles.setImageTintFromResource(titleBar.getContext(), titleBar.getLeftIv(),
-                        R.drawable.icon_top_back,
-                        themeTextColor, null, null, ResourceUtil.getColor(R.color.text_grey));
-            }
+            tintIcons(themeTextColor);
             if(titleBar.getRightTextBnt() != null){
                 titleBar.getRightTextBnt().setTextColor(themeTextColor);
             }
@@ -255,6 +245,41 @@
     }
 
     /**
+     * Tints the right icon, the second right icon and the back icon from their drawable resources
+     * with one color. Each icon is retinted on every call.
+     */
+    private void tintIcons(int color) {
+        if (titleBar.getRightImage() != null) {
+            ViewTintStyles.setImageTintFromResource(titleBar.getContext(), titleBar.getRightImage(), rightImageRes,
+                    color, null, null, ResourceUtil.getColor(R.color.text_grey));
+        }
+        if (titleBar.getRightImage2() != null) {
+            ViewTintStyles.setImageTintFromResource(titleBar.getContext(), titleBar.getRightImage2(), rightImage2Res,
+                    color, null, null, ResourceUtil.getColor(R.color.text_grey));
+        }
+        if (titleBar.getLeftIv() != null) {
+            ViewTintStyles.setImageTintFromResource(titleBar.getContext(), titleBar.getLeftIv(),
+                    R.drawable.icon_top_back,
+                    color, null, null, ResourceUtil.getColor(R.color.text_grey));
+        }
+    }
+
+    /**
+     * 根据渐变比例逐通道混合两个颜色
+     * Blends alpha, red, green and blue separately with interpolate. The fraction is clamped to
+     * 0..1 first, so a value outside that range cannot push a channel past a byte into its
+     * neighbour.
+     */
+    private int interpolateColor(float fraction, int startColor, int endColor) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int a = interpolate(clamped, (startColor >>> 24) & 0xff, (endColor >>> 24) & 0xff);
+        int r = interpolate(clamped, (startColor >> 16) & 0xff, (endColor >> 16) & 0xff);
+        int g = interpolate(clamped, (startColor >> 8) & 0xff, (endColor >> 8) & 0xff);
+        int b = interpolate(clamped, startColor & 0xff, endColor & 0xff);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * 根据渐变比例计算透明度
      */
     private int interpolate(float fraction, int startValue, int endValue) {
